The sector commands of the download monitor do not move any data. xTransmit sends nothing, and xReceive always reports 0, so d and r deliver no sector contents and u and w finish before anything is stored. Please make all four commands really transfer sectors over the serial line. Damaged data must be noticed and sent again, and must never reach flash. A transfer that cannot be rescued should end as an I/O error. Host programs will have to follow the block format and its prompts, so document both next to the command list.

The two transfer methods at the end of the class are empty shells. Their comments say "to be implemented", xReceive logs an empty string and returns 0, and xTransmit logs and returns. Everything around them is already written as if they worked, so the monitor accepts the sector commands and silently does nothing useful with them.

The sending side shows this plainly. readsectors allocates a buffer of size bytes, fills it from flash for each sector, passes it to xTransmit and finally passes null as an end mark. Take two sectors of 512 bytes. Today both are read from flash and neither produces a single byte on the line from xTransmit, and the closing null produces nothing either.

The receiving side is worse, because it looks like success. writesectors calls xReceive first thing in its loop, gets 0, and the next statement returns on a zero length. The host may have a full image ready, but nothing is read and nothing is stored, and no error is raised that could tell anybody so.

The callers already fix most of the contract, and I want to keep it. A zero length ends reception, a block shorter than size is the last one, and null ends transmission. What is missing is a block format that carries a length, plus some proof that the contents arrived intact, since these bytes go straight into flash. Both methods are public, so I keep their signatures and only give them a body.

I settle on a small frame: two bytes of length, two bytes holding the complement of that length, the data, and a 16-bit checksum over the data, high bytes first. A full 512-byte sector then starts with 02 00 FD FF and takes 518 bytes in all. Sending the contents as hex digits would be easier to watch on a terminal, but it would double the payload on a line that starts at 9600 baud, since the constructor opens it with new RS232(9600).

The complement is there because damage to the length is different from damage to the data. If only data bytes are wrong, the receiver still knows where the block ends, so it can answer '-' and read the same block again from its first byte. If the length is wrong, the end of the block is unknown and a repeat could be read out of step. I therefore treat a header that does not match its complement, or that announces more than the buffer holds, as an IOException instead of guessing.

The class comment already says that an I/O error ends the loop, so that is the natural place for a hopeless transfer to finish. The same exception is right when ten tries in a row fail, and when the host answers a block with anything other than '+' or '-'. On the last failed try xReceive does not send '-', because that would invite a repeat nobody is going to read.

Pacing matters on reception. After a block is accepted, writesectors goes off to write flash, and bytes arriving meanwhile might be lost if the port buffers little. So xReceive sends ':' each time it is called, and the host waits for that before sending its next block. The '+' only means that the block arrived intact; the following ':' shows that the monitor is back for more. Transmission needs no such prompt per block, because xTransmit waits for the host's answer before it returns.

For the checksum I use CRC-16 with polynomial 0x1021 and start value 0xFFFF, computed bit by bit in a short helper. A plain sum would miss swapped bytes, and java.util.zip.CRC32 would work but spends four bytes per block and may not exist on a small target. The nine ASCII characters 123456789 give 0x29B1 with these parameters, so that block travels as 00 09 FF F6, the nine characters, then 29 B1. Today xReceive ignores those bytes and returns 0; with the new body it answers '+' and returns 9, with the characters in the buffer.

The end mark needs no special case. A null argument becomes length 0 and goes out as 00 00 FF FF FF FF, because the checksum of no data is just the start value. The same six bytes sent to xReceive return 0, which writesectors already takes as the end. An image read from the monitor can therefore be played back with the same blocks. A host sending only whole sectors must close with that empty block, and the comment has to say so, otherwise the monitor keeps waiting for another one.

Java's signed bytes are the usual trap here. A sector byte of 0xFF is -1 in the array, so I mask it with 0xFF before it reaches the port or the checksum, and the receiving side works with 0..255 until it stores the byte. A negative result from rs232.read() becomes an IOException. I still have to check that RS232 passes all eight bits both ways, without software flow control swallowing some values; that is probably so, but the format depends on it.

Two limits remain. A two-byte length covers at most 65535 bytes, so both methods refuse a larger buffer outright; otherwise a huge sector could never arrive whole and every block would count as the last one. And if a byte is lost rather than altered, the receiver waits for one more byte than it gets. Whether read ever gives up by itself needs checking on the device, and a host should have its own timeout.

The visible change is for hosts. One that issues a receive command now gets ':' and has to send blocks, where it used to get straight past the transfer, and one that asks for sectors has to answer each block. That cannot be avoided if the commands are to do their work, so the format, the answers and the rule about the empty block go into the comment under the command list, and the readsectors comment that blamed exceptions on Flash alone is widened.

Tests with a scripted port should pin down the byte sequences first: the 123456789 block, the empty block, and a full sector containing 0x00, 0x80 and 0xFF in both directions. Next comes one damaged data byte followed by a good repeat, expecting '-' then '+' and exactly one flash write. After that I want a wrong complement, a length one above the buffer, ten bad checksums in a row and an unknown answer from the host, each ending in an IOException with no flash write for that block.

@@ -13,6 +13,7 @@
 /**
  * Serial download monitor. It prompts with '?', runs one single-character command per prompt, and
  * repeats until 'q' is sent with no changes, a reboot happens, or an I/O error ends the loop.
+ * Sector contents travel in checked blocks, see the description below the command list.
  */
 public class Download implements Runnable {
   private static Log log = LogFactory.getLog(Download.class);
@@ -36,7 +37,41 @@
 // u receive all sectors
 // w receive sectors from sectorStart
 //
+// Sector blocks (commands d, r, u and w)
+// =============
+// length    2 bytes, high byte first, at most the sector size
+// ~length   2 bytes, complement of length
+// data      as many bytes as length says
+// checksum  2 bytes, high byte first, CRC-16 of data
+//
+// The receiving side answers each block with '+' (intact) or '-' (send it again). Any other answer,
+// a damaged length or too many repeats end the session.
+// d and r send ':' once before the first block, then whole sectors, then an empty block.
+// u and w send ':' whenever the next block may come. They stop after a block shorter than a
+// sector, so a host that sends only whole sectors must close with an empty block.
+//
   private static final int CHANNEL = 3;
+  /**
+   * Answer to a block that arrived intact.
+   */
+  private static final char BLOCK_OK = '+';
+  /**
+   * Answer to a block with a wrong checksum, asks for the same block again.
+   */
+  private static final char BLOCK_REPEAT = '-';
+  /**
+   * Start value of the block checksum, and so the checksum of an empty block.
+   */
+  private static final int CRC_START = 0xFFFF;
+  private static final int CRC_POLYNOMIAL = 0x1021;
+  /**
+   * Longest block the two length bytes can describe.
+   */
+  private static final int MAX_BLOCK = 0xFFFF;
+  /**
+   * Number of times one block is tried before the transfer is given up.
+   */
+  private static final int MAX_TRIES = 10;
 
   /**
    * Set by any sector clear or write. While true, 'q' no longer returns and falls through to a
@@ -51,7 +86,7 @@
   private RS232 rs232;
   /**
    * Sector size in bytes, parsed from flash.format at the start of run. Read and write buffers
-   * take this length.
+   * take this length, and a received block may not be longer.
    */
   private int size = 0;
 
@@ -63,6 +98,21 @@
     rs232 = new RS232(9600);
     rs232.setParams(0);
     flash = new Flash(0);
+  }
+
+  /***************************************************************************
+  * carry a block checksum on by one byte.
+  * @param crc      checksum so far.
+  * @param value    next byte, 0..255.
+  * @return new checksum, 0..0xFFFF.
+  ***************************************************************************/
+  private static int checksum(int crc,int value) {
+    crc ^= value << 8;
+    for(int i = 0; i < 8; i++) {
+      if((crc & 0x8000) != 0) crc = ((crc << 1) ^ CRC_POLYNOMIAL) & 0xFFFF;
+      else crc = (crc << 1) & 0xFFFF;
+    }
+    return crc;
   }
 
   /***************************************************************************
@@ -119,6 +169,17 @@
     d.run();
     // Turns a session that ended on an I/O error into an exception for the caller.
     if(d.error) throw new IOException();
+  }
+
+  /***************************************************************************
+  * read one byte of a block via serial interface.
+  * @return value, 0..255.
+  * @exception java.io.IOException thrown by RS232, or if it delivers no byte.
+  ***************************************************************************/
+  private int readbyte() throws IOException {
+    int value = rs232.read();
+    if(value < 0) throw new IOException();
+    return value & 0xFF;
   }
 
   /***************************************************************************
@@ -148,9 +209,10 @@
 
   /***************************************************************************
   * transmit sectors from file system via serial interface.
+  * Each sector goes out as one block, followed by an empty block.
   * @param sstart   start sector.
   * @param silent   number of sectors (negative: up to the last sector).
-  * @exception java.io.IOException thrown by Flash.
+  * @exception java.io.IOException thrown by Flash or a failed transfer.
   ***************************************************************************/
   private void readsectors(int sstart,int silent) throws IOException {
     //
@@ -162,10 +224,21 @@
     byte[] data = new byte[size];
     for(int i = 0; i < silent; i++, sstart++) {
       flash.read(data, 0, size, sstart);
+      // Returns only after the host has accepted the block, so the buffer can be reused.
       xTransmit(data);
     }
-    // A null block marks the end of the transfer.
+    // A null block is sent as an empty one and marks the end of the transfer.
     xTransmit(null);
+  }
+
+  /***************************************************************************
+  * read a 16-bit number of a block via serial interface, high byte first.
+  * @return value, 0..0xFFFF.
+  * @exception java.io.IOException thrown by readbyte.
+  ***************************************************************************/
+  private int readword() throws IOException {
+    int high = readbyte();
+    return (high << 8) | readbyte();
   }
 
   /***************************************************************************
@@ -287,6 +360,8 @@
 
   /***************************************************************************
   * receive sectors to file system via serial interface.
+  * Each block fills one sector. A block shorter than a sector, or an empty
+  * one, ends the transfer.
   * @param sstart   start sector.
   * @param silent   number of sectors (negative: up to the last sector).
   * @exception java.io.IOException thrown by program and classes.
@@ -304,6 +379,7 @@
     //
     killThreads();
     do {
+      // Only a block with a matching checksum is returned, so no damaged data reaches the flash.
       length = xReceive(data);
       // A zero-length block ends the transfer without writing.
       if(length == 0) return;
@@ -320,19 +396,73 @@
   }
 
   /***************************************************************************
-  * to be implemented (for faster download).
-  * @exception java.io.IOException thrown by program and classes.
+  * write a 16-bit number of a block via serial interface, high byte first.
+  * @param value    number, only the lower 16 bits are sent.
+  * @exception java.io.IOException thrown by RS232.
+  ***************************************************************************/
+  private void writeword(int value) throws IOException {
+    rs232.write((char)((value >> 8) & 0xFF));
+    rs232.write((char)(value & 0xFF));
+  }
+
+  /***************************************************************************
+  * receive one block via serial interface.
+  * @param data     buffer for the block, its length is the longest block.
+  * @return number of bytes received, 0 for an empty block.
+  * @exception java.io.IOException thrown by RS232, on a damaged or too large
+  *                 length, or if no try brings an intact block.
   ***************************************************************************/
   public int xReceive(byte[] data) throws IOException {
     log.debug("");
-    return 0;
-  }
-
-  /***************************************************************************
-  * to be implemented (for faster download).
-  * @exception java.io.IOException thrown by program and classes.
+    if(data.length > MAX_BLOCK) throw new IOException();
+    // Sent for every block, so the host stays quiet while the previous one is being stored.
+    rs232.write(':');
+    for(int i = 0; i < MAX_TRIES; i++) {
+      int length = readword();
+      // With a damaged length the end of the block is unknown, and a repeat could not be found.
+      if(readword() != (~length & 0xFFFF)) throw new IOException();
+      if(length > data.length) throw new IOException();
+      int crc = CRC_START;
+      for(int j = 0; j < length; j++) {
+        int value = readbyte();
+        data[j] = (byte)value;
+        crc = checksum(crc, value);
+      }
+      if(readword() == crc) {
+        rs232.write(BLOCK_OK);
+        return length;
+      }
+      // No repeat is asked for after the last try, since nobody would read it.
+      if(i < MAX_TRIES-1) rs232.write(BLOCK_REPEAT);
+    }
+    throw new IOException();
+  }
+
+  /***************************************************************************
+  * transmit one block via serial interface and wait until it is accepted.
+  * @param data     contents of the block, null for an empty block.
+  * @exception java.io.IOException thrown by RS232, on an unknown answer, or
+  *                 if the block is too large or never accepted.
   ***************************************************************************/
   public void xTransmit(byte[] data) throws IOException {
     log.debug("");
+    int length = (data == null) ? 0 : data.length;
+    if(length > MAX_BLOCK) throw new IOException();
+    for(int i = 0; i < MAX_TRIES; i++) {
+      int crc = CRC_START;
+      writeword(length);
+      writeword(~length);
+      for(int j = 0; j < length; j++) {
+        // Bytes are signed, the line and the checksum need 0..255.
+        int value = data[j] & 0xFF;
+        rs232.write((char)value);
+        crc = checksum(crc, value);
+      }
+      writeword(crc);
+      int answer = readbyte();
+      if(answer == BLOCK_OK) return;
+      if(answer != BLOCK_REPEAT) throw new IOException();
+    }
+    throw new IOException();
   }
 }
